The checkout tests repeat the full Compose test call for every simple step. Each tap on a tagged field or button, each wait for a node to appear and each text entry is written out as a long chain, and one of the waits advances the clock by hand although a frame-advancing wait already exists. The step the user takes is hard to find in each line, and a new step is likely to be copied slightly wrong. The tests should read as the user's actions, while performing the same actions and keeping every existing check.

The scenarios in this class consist of a few kinds of step: wait until something is on the screen, tap it, type into it, or move the focus to it. In the present code only waiting for a text has a short form, waitForText. Every other step spells out the finder, the tag lookup, the fetch of the semantics nodes and the semantics action, so the one word that matters, such as "ItemOffice" or "PayingButton", sits in the middle of a long chain.

The cause is that the abstraction stops too early. waitFor takes care of advancing the main clock by one frame before each check, but it accepts only a bare condition. Every caller that waits for a node must therefore supply onAllNodes or onAllNodesWithTag, then fetchSemanticsNodes, then isNotEmpty. waitForText hides that for text, and nothing hides it for a tag or for a combined matcher.

The local function choose shows where this leads. Its first line calls kit.idleUntil directly, advances the clock inside the lambda and then checks for the tagged field, which is precisely what waitFor does with the same condition. A reader has to compare the two to learn that there is no special reason for the longer form. A shared wait for a node removes that question.

I want the vocabulary to rest on SemanticsMatcher, because the tests already combine matchers. The address offered from an earlier purchase is found by a tag and a text together, and the city on the order card by a text and an ancestor's tag. So waitForNode takes a matcher, and an overload takes the bare name and wraps it in hasTestTag(tag(name)). click gets the same pair. focus and enterText are only ever aimed at tagged fields here, so they take a name and nothing else.

waitForText can then be expressed through waitForNode with hasText(text, substring = true). The substring flag has to be kept: the wait for "Петров" followed by the given name, for instance, is only a request that some node contains that text, and an exact match could be stricter than today. With the flag in place the condition stays the one that onAllNodesWithText builds from the same arguments.

The unmerged tree needs its own care. The last wait, for the city inside the order card, passes useUnmergedTree = true, while all the other node waits use the default merged tree. Making one choice for everything would either change what the earlier waits look at or risk losing the city text in a merged parent. waitForNode therefore has a useUnmergedTree parameter that defaults to false, and only the city wait sets it to true.

Take "ItemOffice" as an example. Today the wait evaluates onAllNodesWithTag(tag("ItemOffice")), fetches the nodes and returns false while the list is empty; once one node is present it returns true, and the next line performs OnClick on onNodeWithTag with the same tag. With waitForNode("ItemOffice") and click("ItemOffice"), the matcher is hasTestTag(tag("ItemOffice")), an empty list still keeps the wait going, one node still ends it, and the same OnClick action is performed on that node.

Clicking keeps its strictness as well. onNode, like onNodeWithTag, expects a single match when an action is performed. If two nodes matched "ItemOffice", the wait would pass because the list is not empty, and the click would fail, both under the present lines and under the new ones. I deliberately do not take the first match inside click, because that would quietly loosen the test.

For choose with the field "PVZField", the present line advances a frame, looks for nodes with that tag, and repeats until there is at least one. waitForNode(field) goes through waitFor, so the frame is still advanced before the check, in the same order. The wait for the started activity, a few lines further on, remains a direct kit.idleUntil call: it does not wait for a Compose node, so I leave it as it is.

I considered switching the taps to performClick, which is the more familiar call. It goes through touch input, though, and depends on where the node is laid out, while these tests invoke the semantics action itself. On a Robolectric screen with a controlled clock that could probably change what happens, for example for a button below the visible area. The point is to make the steps readable, so click still performs SemanticsActions.OnClick, and focus still performs RequestFocus.

The order of steps matters most in the test of the name left empty. The surname is typed, the focus moves to the name, three frames are drawn, and only then does the focus move on to the e-mail field. enterText and focus contain no hidden waiting or idling, so the explicit repeat(3) loop stays between the two focus moves, and its comment remains true. Putting frame advances into the helpers would blur exactly the timing that this test sets up.

On the Kotlin side, the overloaded helpers get block bodies, because overloads that call one another with inferred return types can confuse type inference. The imports of onAllNodesWithText and onAllNodesWithTag lose their last use and give way to SemanticsMatcher. No additional test is needed, since the two scenarios together exercise every helper: the error for the empty name still covers typing and focus, and the order flow covers tagged, combined and unmerged waits together with the clicks. Their expected texts and assertions all stay the same.

@@ -10,11 +10,10 @@
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
@@ -69,7 +68,37 @@
 
     private fun waitFor(done: () -> Boolean) = kit.idleUntil { compose.mainClock.advanceTimeByFrame(); done() }
 
-    private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits, frame by frame, until the screen has a node that [matcher] finds. */
+    private fun waitForNode(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) {
+        waitFor { compose.onAllNodes(matcher, useUnmergedTree = useUnmergedTree).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for the node tagged [name]. */
+    private fun waitForNode(name: String) {
+        waitForNode(hasTestTag(tag(name)))
+    }
+
+    private fun waitForText(text: String) = waitForNode(hasText(text, substring = true))
+
+    /** Performs the click action of the one node that [matcher] finds. */
+    private fun click(matcher: SemanticsMatcher) {
+        compose.onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Performs the click action of the node tagged [name]. */
+    private fun click(name: String) {
+        click(hasTestTag(tag(name)))
+    }
+
+    /** Moves the focus to the field tagged [name]; draws no frame itself. */
+    private fun focus(name: String) {
+        compose.onNodeWithTag(tag(name)).performSemanticsAction(SemanticsActions.RequestFocus)
+    }
+
+    /** Types [text] into the field tagged [name]. */
+    private fun enterText(name: String, text: String) {
+        compose.onNodeWithTag(tag(name)).performTextInput(text)
+    }
 
     /**
      * The map that the pick-up point field started, used as the user uses it: once it shows the shop's points around the user,
@@ -93,10 +122,10 @@
 
         val pvz = ActivityScenario.launchActivityForResult<PvzSearchActivity>(search)
         // Above the search, the point of the user's earlier purchase is offered.
-        waitFor { compose.onAllNodes(hasTestTag(tag("TemplateLocationItem")) and hasText("Тверская улица, 7")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag(tag("SearchTextField")).performTextInput(street)
-        waitFor { compose.onAllNodesWithTag(tag("ItemOffice")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag(tag("ItemOffice")).performSemanticsAction(SemanticsActions.OnClick)
+        waitForNode(hasTestTag(tag("TemplateLocationItem")) and hasText("Тверская улица, 7"))
+        enterText("SearchTextField", street)
+        waitForNode("ItemOffice")
+        click("ItemOffice")
         pvz.onActivity {
             waitFor { shadowOf(it).peekNextStartedActivityForResult() != null }
             val details = shadowOf(it).nextStartedActivityForResult.intent
@@ -114,11 +143,11 @@
         val empty = CheckoutWidgetField(false, null)
         ActivityScenario.launch<CheckoutRecipientActivity>(CheckoutRecipientActivity.createIntent(kit.context, CheckoutRecipient(empty, empty, empty, empty, CheckoutWidgetField(true, "+79991234567"))))
         waitForText("+79991234567")
-        compose.onNodeWithTag(tag("TextField-SURNAME")).performTextInput("Петров")
-        compose.onNodeWithTag(tag("TextField-NAME")).performSemanticsAction(SemanticsActions.RequestFocus)
+        enterText("TextField-SURNAME", "Петров")
+        focus("TextField-NAME")
         // The screen draws the surname's check before the user moves on.
         repeat(3) { shadowOf(Looper.getMainLooper()).idle(); compose.mainClock.advanceTimeByFrame() }
-        compose.onNodeWithTag(tag("TextField-EMAIL")).performSemanticsAction(SemanticsActions.RequestFocus)
+        focus("TextField-EMAIL")
         waitForText("Заполните поле")
     }
 
@@ -135,8 +164,8 @@
 
         // The screen a field opens hands its choice back as it does.
         fun choose(field: String, screen: Class<*>, result: (Intent) -> Intent) {
-            kit.idleUntil { compose.mainClock.advanceTimeByFrame(); compose.onAllNodesWithTag(tag(field)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithTag(tag(field)).performSemanticsAction(SemanticsActions.OnClick)
+            waitForNode(field)
+            click(field)
             lateinit var started: Intent
             scenario.onActivity {
                 kit.idleUntil { shadowOf(it).peekNextStartedActivityForResult() != null }
@@ -147,17 +176,17 @@
             scenario.onActivity { shadowOf(it).receiveResult(started, Activity.RESULT_OK, answer) }
         }
         // The courier's address search offers the address of the user's earlier purchase; taken, it reads with its flat.
-        compose.onNodeWithTag(tag("DeliveryConditionsCourierButton")).performSemanticsAction(SemanticsActions.OnClick)
+        click("DeliveryConditionsCourierButton")
         choose("AddressField", AddressSearchActivity::class.java) { started ->
             val search = ActivityScenario.launchActivityForResult<AddressSearchActivity>(started)
             val earlier = hasTestTag(tag("TemplateLocationItem")) and hasText("Москва, Тверская, 7")
-            waitFor { compose.onAllNodes(earlier).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(earlier).performSemanticsAction(SemanticsActions.OnClick)
+            waitForNode(earlier)
+            click(earlier)
             waitFor { runCatching { search.result }.isSuccess }
             search.result.resultData
         }
         waitForText("Москва, Тверская, 7, кв. 12")
-        compose.onNodeWithTag(tag("DeliveryConditionsPVZButton")).performSemanticsAction(SemanticsActions.OnClick)
+        click("DeliveryConditionsPVZButton")
         choose("PVZField", MapActivity::class.java) { pickUpPointFromTheSearch(it, "Тверская") }
         waitForText("Тверская улица, 7")
         // The recipient's screen shows the user's phone, which takes no edits; the user fills in the rest and saves.
@@ -165,9 +194,9 @@
             val recipient = ActivityScenario.launchActivityForResult<CheckoutRecipientActivity>(started)
             waitForText("+79991234567")
             listOf("SURNAME" to "Петров", "NAME" to "Иван", "EMAIL" to "ivan@example.com").forEach { (field, text) ->
-                compose.onNodeWithTag(tag("TextField-$field")).performTextInput(text)
+                enterText("TextField-$field", text)
             }
-            compose.onNodeWithTag(tag("SaveButton")).performSemanticsAction(SemanticsActions.OnClick)
+            click("SaveButton")
             kit.idleUntil { runCatching { recipient.result }.isSuccess }
             assertEquals(PersonData("Иван", "", "Петров", "ivan@example.com", "+79991234567"), recipient.result.resultData.getParcelableExtra<PersonData>("result"))
             recipient.result.resultData
@@ -176,7 +205,7 @@
 
         // The web pages' sign-in hosts, which the app loads at its start, are in: the payment page opens in the app's web view.
         kit.graphProvided<WebAuthRepository>("provideRepositoryProvider6").load().blockingGet()
-        compose.onNodeWithTag(tag("PayingButton")).performSemanticsAction(SemanticsActions.OnClick)
+        click("PayingButton")
         // The main screen opens on its tracking tab and the payment page over it (the last started).
         val app = shadowOf(kit.context as Application)
         kit.idleUntil { app.peekNextStartedActivity()?.component?.className == WebViewActivity::class.java.name }
@@ -187,9 +216,9 @@
 
         // The purchases on the main screen's tracking tab: the new order's card names the city of its pick-up point.
         ActivityScenario.launch<RootActivity>(root)
-        waitFor { compose.onAllNodesWithTag(tag("ShoppingOrdersFilter")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag(tag("ShoppingOrdersFilter")).performSemanticsAction(SemanticsActions.OnClick)
+        waitForNode("ShoppingOrdersFilter")
+        click("ShoppingOrdersFilter")
         val city = hasText("В город Москва", substring = true) and hasAnyAncestor(hasTestTag(tag("ShoppingOrderCard_SH-000778")))
-        waitFor { compose.onAllNodes(city, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(city, useUnmergedTree = true)
     }
 }
